The restaurant "see all" items carry latitude and longitude as text and have a distance field, but nothing ever fills that field, so it always reads 0.0. Screens cannot show how far a restaurant is when the server omits a distance label, and they cannot order a page nearest first. Given the user's position, each item should work out its straight-line distance in kilometres and fill in a readable label when the server sent none, never overriding one it did send. Items with unusable coordinates must be distinguishable from a restaurant that really is 0 km away.

Right now the item constructor copies latitude and longitude straight from the response as strings. The distance field is declared as a double, but the constructor never assigns it, and the header comment says so: it keeps the Java default of 0.0 unless other code sets it. distanceDisplayName comes only from the server. The model holds the coordinates it would need for a distance, but has no means of turning them into one. Any consumer that wants a distance has to parse the strings and do the geometry itself, and each one would do it differently.

The root cause is that the coordinates are stored as raw text and the distance is left as a placeholder. I want the item to own this calculation, because it already owns every other flattening of response data: journal into inJournal and journalTitle, review into ratingScore and reviewCount.

I parse the coordinates once, in the constructor, right after latitude and longitude are copied. A private helper, parseCoordinate, takes the text and a limit of 90 for latitude or 180 for longitude. It returns NaN for null text, for text Double.parseDouble rejects (an empty string throws NumberFormatException, which I catch), and for values whose absolute value exceeds the limit. Infinity falls out through that range check too. The results go into two private fields initialised to Double.NaN. Field initialisers run before the constructor body, so a constructor that somehow skipped the parse would still leave NaN rather than 0.0. The public latitude and longitude strings stay exactly as the server sent them, so any code reading them today sees no difference.

The calculation itself lives in a new public method on the item, updateDistanceFrom(userLatitude, userLongitude). It uses the haversine formula with an Earth radius of 6371 km. That is accurate enough for a restaurant list and needs only java.lang.Math. If either item coordinate is NaN, or the user position is NaN, the method sets distance to 0.0 and returns false. Otherwise it stores the distance in kilometres and returns true.

The awkward part is the ambiguity the file already shows for reviews: with no review object, ratingScore and reviewCount stay 0 and look like a restaurant with no reviews. I do not want to repeat that for distance. A restaurant whose coordinates failed to parse must not look as if it sits 0 km from the user. So I add a public boolean hasDistance beside distance. It is false until a distance has actually been computed, and it is set back to false when a later call cannot compute one. I also add hasLocation() so a caller can ask whether the coordinates are usable before any user position exists. I rewrite the doc on distance to say it is in kilometres and to point at hasDistance.

For the label, I keep the server's wording whenever there is any. At the end of the constructor I record, in a private flag, whether distanceDisplayName arrived non-null and non-blank after trimming. When that flag is set, updateDistanceFrom never touches the label. When it is not set, the method formats one: below 1 km as whole metres ("%d m" over Math.round(km * 1000)), otherwise one decimal place of kilometres ("%.1f km"). Both use Locale.US so the decimal separator does not change with the device locale. If a later call cannot compute a distance, a label we generated earlier is reset to null, so a stale label cannot outlive a reset distance. One rounding edge exists: a distance just under 1 km, such as 0.9996, rounds to "1000 m". I accept that rather than adding special cases.

An alternative the code suggests is a second constructor that takes the user position along with the response item. I reject it. The mapper builds items before anything knows the user's position, and a position usually arrives or changes after the list is loaded. A method that can be called again fits that better, and it leaves the existing constructor signature untouched for the mapper and for UIRestaurantBasicInfo, which takes an item.

On the outer model I add updateDistancesFrom, which applies one position to every item in restaurants. The field comment already says restaurants is null until the caller assigns it, so the method returns early in that case. That is a real state of this class, not a defensive habit. I also add sortByDistance, which orders the list nearest first. Items without a computed distance go after all items that have one. Collections.sort is documented as stable, so ties and the no-distance group keep the server's order. The comparator is an anonymous Comparator rather than a lambda, to match the older Java style the file uses, and Double.compare handles the ordering of the doubles. Collections, Comparator and Locale become new imports next to ArrayList.

Nothing here calls the new methods automatically. The view model, as far as I know of it, appends each page into its own list and decides load-more from offset against totalCount. Sorting one page in place does not touch totalCount or that comparison. It also would not produce a global nearest-first order across pages, and whether to sort at all stays the caller's choice. Existing behaviour is unchanged until someone calls updateDistancesFrom: distance stays 0.0, and distanceDisplayName is exactly what the server sent.

An example. Take an item with latitude "-6.2" and longitude "106.8", no server label, and a user at -6.21, 106.81. Today distance is 0.0 and distanceDisplayName is null, whatever the user's position. With the new code, the latitude difference of 0.01 degrees is about 1.112 km, and the longitude difference is about 1.106 km at that latitude. The haversine result is about 1.57 km, so distance is roughly 1.57, hasDistance is true and the label becomes "1.6 km". If the server had sent a label, distance would still be computed but the label would stay as sent.

A second example: an item whose latitude is an empty string. Today it is indistinguishable from any other item, since distance is 0.0 for everyone. With the new code, parsing yields NaN, hasLocation() is false, and updateDistanceFrom returns false with distance 0.0 and hasDistance false. After sortByDistance it sits after every located item. A pair of "0", "0" coordinates parses as a valid point in the Gulf of Guinea. I deliberately do not special-case it, because this file has no evidence of how the server marks a missing location, and guessing would hide real data.

The header comment currently lists distance among the fields that keep Java defaults. That becomes false, so I reword it to name only trendingInstagram and eventLogo, and to say distance stays 0.0 until a user location is applied. The constructor doc gains a sentence saying the coordinates are parsed there once. The other comments, about journal id 0 and the missing review object, remain accurate and stay untouched.

Tests should pin down several things. parseCoordinate must reject null, empty text, non-numeric text, and values beyond ±90 or ±180, and accept boundary values such as "90" and "-180". Known point pairs should give distances within a small tolerance. A server-sent label must survive updateDistanceFrom. A generated label must follow the metre and kilometre formats and be cleared when a later call fails. hasDistance must go from true back to false when a NaN user position is applied. Finally, sortByDistance must put located items first in ascending order while keeping the relative order of unlocated items and of equal distances, and updateDistancesFrom must be harmless while restaurants is null.

@@ -2,8 +2,10 @@
  * Holds the data for a restaurant "see all" list: a total count plus one item per restaurant, each
  * built from one response item. The nested item's constructor copies the response field by field,
  * and flattens the optional journal and review objects into plain fields only when they are
- * present. Fields the constructor does not assign, such as distance, trendingInstagram and
- * eventLogo, keep Java defaults (0.0, false, null) unless other code sets them.
+ * present. Fields the constructor does not assign, such as trendingInstagram and eventLogo, keep
+ * Java defaults (false, null) unless other code sets them. distance stays 0.0 until a user
+ * location is applied, after which it holds the straight-line distance in kilometres for every
+ * item whose coordinates parse.
  */
 package com.eldeno.quasano.domain.home.uimodel;
 
@@ -11,6 +13,9 @@
 import com.eldeno.quasano.data.datasource.restaurant.model.RestaurantDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeRestaurantSeeAllUIModel {
 
@@ -58,8 +63,18 @@
 
         public String landmarkName;
 
+        /**
+         * Straight-line distance in kilometres from the last position passed to
+         * updateDistanceFrom. 0.0 until then, and also for items without usable coordinates;
+         * check hasDistance to tell the two apart.
+         */
         public double distance;
 
+        /**
+         * True once a distance has been computed from a user position for this item.
+         */
+        public boolean hasDistance;
+
         public String distanceDisplayName;
 
         public RestaurantDetailInfoModel.OpenStatus openStatus;
@@ -71,11 +86,27 @@
 
 
         public String eventLogo;
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Coordinates parsed once from latitude and longitude; NaN when the text is missing,
+         * not a number or out of range.
+         */
+        private double parsedLatitude = Double.NaN;
+
+        private double parsedLongitude = Double.NaN;
+
+        /**
+         * True when the server sent its own distanceDisplayName, which is then never replaced.
+         */
+        private boolean serverDistanceDisplayName;
 
         /**
          * The argument must not be null, since its first field is read without a check.
          * featureList and openStatus are assigned as references, so the response and this model
-         * point at the same list and status object.
+         * point at the same list and status object. latitude and longitude are kept as sent and
+         * also parsed here once, so later distance updates need no parsing.
          */
         public HomeRestaurantSeeAllItemUiModel(HomeRestaurantSeeAllResponse.HomeRestaurantSeeAllItemResponse homeRestaurantSeeAllItemResponse) {
             this.state = homeRestaurantSeeAllItemResponse.state;
@@ -83,6 +114,8 @@
             this.photoCount = homeRestaurantSeeAllItemResponse.photoCount;
             this.longitude = homeRestaurantSeeAllItemResponse.longitude;
             this.latitude = homeRestaurantSeeAllItemResponse.latitude;
+            this.parsedLatitude = parseCoordinate(this.latitude, 90);
+            this.parsedLongitude = parseCoordinate(this.longitude, 180);
             // inJournal becomes true only when a journal object exists and its id is not 0. For
             // example, a journal with id 0 and a title leaves inJournal false and journalTitle
             // null.
@@ -116,7 +149,72 @@
             this.openStatus = homeRestaurantSeeAllItemResponse.openStatus;
             this.featureList=homeRestaurantSeeAllItemResponse.featureList;
             this.distanceDisplayName = homeRestaurantSeeAllItemResponse.distanceDisplayName;
-
+            this.serverDistanceDisplayName = this.distanceDisplayName != null
+                    && this.distanceDisplayName.trim().length() > 0;
+
+        }
+
+        /**
+         * Whether both coordinates parsed into valid values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+        }
+
+        /**
+         * Computes distance from the given user position. Items without usable coordinates
+         * keep distance at 0.0 and hasDistance false. distanceDisplayName is filled in only when
+         * the server left it empty.
+         *
+         * @return true when a distance was computed
+         */
+        public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+            if (!hasLocation() || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+                this.distance = 0.0;
+                this.hasDistance = false;
+                if (!serverDistanceDisplayName) {
+                    this.distanceDisplayName = null;
+                }
+                return false;
+            }
+            this.distance = distanceInKm(userLatitude, userLongitude, parsedLatitude, parsedLongitude);
+            this.hasDistance = true;
+            if (!serverDistanceDisplayName) {
+                this.distanceDisplayName = formatDistance(this.distance);
+            }
+            return true;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double distanceInKm(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+            double dLatitude = Math.toRadians(toLatitude - fromLatitude);
+            double dLongitude = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static String formatDistance(double km) {
+            if (km < 1) {
+                return String.format(Locale.US, "%d m", Math.round(km * 1000));
+            }
+            return String.format(Locale.US, "%.1f km", km);
         }
 
 
@@ -133,4 +231,38 @@
      */
     public ArrayList<HomeRestaurantSeeAllItemUiModel> restaurants;
 
+    /**
+     * Applies one user position to every item. Does nothing while restaurants is null.
+     */
+    public void updateDistancesFrom(double userLatitude, double userLongitude) {
+        if (restaurants == null) {
+            return;
+        }
+        for (HomeRestaurantSeeAllItemUiModel item : restaurants) {
+            item.updateDistanceFrom(userLatitude, userLongitude);
+        }
+    }
+
+    /**
+     * Orders restaurants nearest first. Items without a computed distance go after all items
+     * that have one. The sort is stable, so ties keep the server order. totalCount is untouched.
+     */
+    public void sortByDistance() {
+        if (restaurants == null) {
+            return;
+        }
+        Collections.sort(restaurants, new Comparator<HomeRestaurantSeeAllItemUiModel>() {
+            @Override
+            public int compare(HomeRestaurantSeeAllItemUiModel left, HomeRestaurantSeeAllItemUiModel right) {
+                if (left.hasDistance != right.hasDistance) {
+                    return left.hasDistance ? -1 : 1;
+                }
+                if (!left.hasDistance) {
+                    return 0;
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+    }
+
 }
